The list of test devices registered when Mobile Ads finishes initialising is fixed. Anyone who wants to try ads on a new phone or emulator has to change the listener itself, because callers have no way to supply their own ids. The fixed list also names two devices twice, so the configuration carries repeated entries. Callers should be able to pass extra test-device ids when they create the listener. Those ids should be cleaned up, and the final set should contain each id once. Code that builds the listener with only the fragment must keep working and register the same devices as today.

Today onInitializationComplete builds a fresh ArrayList on every call and fills it with thirty hard-coded strings. It passes that list unchanged to RequestConfiguration.Builder().setTestDeviceIds, installs the result with MobileAds.setRequestConfiguration, and then posts TRUE to the fragment's statusLiveData. The only state is the fragment from the constructor, so nothing the caller provides can affect which devices count as test devices. Adding a device means editing this method.

Reading the list closely, "20C68196FE799124EC092DF0D3C87494" appears at positions 15 and 20, and "1EB66EF54A24C42033871E4C12F09859" at positions 11 and 22. The builder therefore receives thirty entries that stand for twenty-eight distinct devices. That is harmless for the SDK, but it shows how this list grows: people append to it without checking what is already there. If callers can add their own ids, repeats become even more likely, so removing duplicates belongs with the new option.

I want a second constructor that takes the fragment plus a Collection<String> of extra ids. The existing one-argument constructor stays and delegates to it with an empty list, so every current call site compiles and behaves as before. I am not making fragment non-final, and I am not exposing a mutable setter, because the listener is handed to the SDK once and called back once. Fixing its inputs at construction matches that lifecycle. A setter would also raise the question of what happens if someone changes the list after initialisation has already completed, which this class has no reason to deal with.

The new constructor copies and normalises the input at once. A null collection is treated as empty. Each entry is skipped if it is null or blank after trimming, and is otherwise stored trimmed. The result is wrapped with Collections.unmodifiableList in a private final field, extraTestDeviceIds. Copying means later changes to the caller's collection cannot leak into the callback. Trimming guards against ids pasted with stray whitespace, which would otherwise never match a real device hash. I keep the field private, since nothing else needs it and making it public would add to the class's public surface for no reason.

In onInitializationComplete the fixed ids are still added in their current order, and then the extras are appended with addAll. Before the builder is called, the list is passed through a LinkedHashSet and copied back into a new ArrayList called uniqueIds. LinkedHashSet keeps the first position of each id, so the fixed ids keep their relative order and any extra that is already in the fixed list simply disappears. I considered a plain HashSet, but it would scramble the order for no gain. I also considered checking contains on every insert, but that is more code and does the same thing. The builder then receives uniqueIds instead of ids.

Two comments become untrue and need rewording. The file header says the fragment is the only state, which is no longer the case once the extras field exists. The in-method comment says the list is passed whole to the builder, and that is no longer accurate either. The class Javadoc should also mention that caller-supplied ids are merged in. The comments after the builder call still hold: only test-device ids are set, the configuration applies globally, and the LiveData post still runs after setRequestConfiguration.

Here is an example. With the one-argument constructor, the builder currently receives thirty strings. Under the new lines it receives twenty-eight: the second copies at positions 20 and 22 are dropped, and the order of everything else is unchanged. As a second example, suppose the caller passes ["  ABC123  ", "", "be3c4cbc"]. The constructor stores ["ABC123", "be3c4cbc"]. During the callback, "be3c4cbc" is already fourth in the fixed list and is removed as a repeat, so the builder gets the twenty-eight fixed ids followed by "ABC123", twenty-nine in total.

For edge cases: a null collection, an empty collection and a collection containing only blanks all behave exactly like the one-argument constructor. Ids are compared exactly, so two ids that differ only in letter case are both kept. The fixed list mixes upper-case hashes with lower-case ones such as "037b4b8521521860", and the SDK probably compares ids as given, so folding case would be a guess. The InitializationStatus argument is still ignored, and statusLiveData still receives TRUE once the configuration is installed.

A test should check that the one-argument constructor leads to twenty-eight ids in the original first-seen order. It should check that blank and null extras are dropped and that surrounding whitespace is trimmed. It should check that an extra matching a fixed id does not appear twice, and that new extras come after all fixed ids. It should also check that changing the caller's collection after construction has no effect on what is registered.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the Mobile Ads SDK finishing its start-up. onInitializationComplete fills a list of
  * device id strings, wraps the list in a RequestConfiguration and hands it to MobileAds, then
- * signals the held fragment through its statusLiveData. The fragment given to the constructor is
- * the only state, and the InitializationStatus passed in is never read.
+ * signals the held fragment through its statusLiveData. The fragment and the optional extra ids
+ * given to the constructor are the only state, and the InitializationStatus passed in is never read.
  */
 package app.timer;
 
@@ -13,10 +13,15 @@
 import com.selnozo.galsalia.GalsaLiaMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * When Mobile Ads has initialised, builds a request configuration from a fixed test-device id
- * list and installs it with MobileAds.setRequestConfiguration.
+ * list, followed by any extra ids supplied by the caller with repeats removed, and installs it
+ * with MobileAds.setRequestConfiguration.
  */
 public final class MobileAdsInitListener implements OnInitializationCompleteListener {
     /**
@@ -25,8 +30,32 @@
      */
     public final GalsaLiaMainActivity.TimerDisplayFragment fragment;
 
+    /**
+     * Extra test-device ids appended after the fixed list; empty when none were given.
+     */
+    private final List<String> extraTestDeviceIds;
+
     public MobileAdsInitListener(GalsaLiaMainActivity.TimerDisplayFragment timerDisplayFragment) {
+        this(timerDisplayFragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also registers the given ids as test devices.
+     * A null collection is treated as empty; null or blank entries are skipped and the rest are
+     * trimmed. The ids are copied, so later changes to the collection have no effect.
+     */
+    public MobileAdsInitListener(GalsaLiaMainActivity.TimerDisplayFragment timerDisplayFragment,
+                                 Collection<String> extraTestDeviceIds) {
         this.fragment = timerDisplayFragment;
+        ArrayList<String> extras = new ArrayList<>();
+        if (extraTestDeviceIds != null) {
+            for (String id : extraTestDeviceIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    extras.add(id.trim());
+                }
+            }
+        }
+        this.extraTestDeviceIds = Collections.unmodifiableList(extras);
     }
 
     /**
@@ -35,8 +64,8 @@
      */
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
-        // A new list is built on every call, filled in a fixed order, and passed whole to the
-        // builder.
+        // A new list is built on every call, filled in a fixed order, extended with the caller's
+        // extra ids, and cleared of repeats before it reaches the builder.
         ArrayList<String> ids = new ArrayList<>();
         ids.add("B3EEABB8EE11C2BE770B684D95219ECB");
         ids.add("0146BF4F0800B01C");
@@ -68,9 +97,12 @@
         ids.add("71DC764C0E51876C07CB73E7DB1963F6");
         ids.add("F3380A34155E0A9C4CA002C13FE9E74C");
         ids.add("1C634402A526338F9000503E8DD18D0B");
+        ids.addAll(this.extraTestDeviceIds);
+        // Repeated ids are dropped, keeping the position where each first appears.
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
         // Only the test-device ids are set on the builder, so every other request setting keeps
         // the builder's default.
-        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(ids).build();
+        RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(uniqueIds).build();
         // The SDK applies this configuration globally, so it affects ad requests made after this
         // call.
         MobileAds.setRequestConfiguration(configuration);
